The My widgets tests only ever save one design. The row, the design index and the bound launcher id then all sit at position 0, so code that picks the wrong design for a row or widget still passes. Examples are always using the first design or treating a position as an index. I want coverage for two saved small designs, each bound to its own placed widget. Tapping a row must refresh that row's widget. Deleting one row must leave the other. A fresh widget must be able to take the second design, and tapping the second widget must open the editor on its own design.

Every test in this class that saves a design builds its state through saveDesign, which always stores the same design: widget_sn 101, name "月历", template 27. No test calls it twice. So no test saves more than one design, and the only design index any test binds is 0. The checks look precise. "tempId carries the launcher id bound to the design, not the design's index" is one of them. But each is made in a state where a wrong mapping gives the same answer.

Take the first test. The row at position 0 is tapped, and the update broadcast must carry placed, which bind(0, placed) put on design 0. Suppose the list resolved every row to the first saved design, or resolved rows by launcher order. The assertion would still hold, because there is only one candidate. Now suppose two designs, bound to first and second, and a tap on row 1. The broadcast must carry second. The "always the first design" mistake would send first and fail.

The same holds for the other flows. The settings list test picks row 0 and expects a copy at index 1. The editor test sends middle_click for the only bound widget. The delete test removes the only row and waits for an empty list. None of them can tell "the chosen one" from "the first one". That is the gap I want to close.

The smallest way to get two designs is to let saveDesign and design take the widget_sn and the name. I keep the no-argument versions as delegates with the old values, 101 and "月历". That way the existing tests, and declinedPinShowsTutorial (which calls design() directly), keep building exactly what they build today. The second design uses 102 and "周历". The Room row's widgetId is widget_sn as text, so the two Room rows differ: "101" and "102". That matters if the DAO keys or dedupes on that column, which is probably the case for a widget table. Otherwise the second insert could replace or collide with the first. The comment in saveDesign that says the widgetId is "101" here becomes false once other values exist, so it needs rewording.

I also considered making the design index a second argument to saveDesign. But saveDesign always appends to the prefs list, so the index is simply the call order. An explicit index would only invite mismatches. Binding stays as it is: bind(index, id) already writes one design's id back into the whole list. Four new tests repeat the same setup: two saves, two placed widgets, two binds in saved order. I'll put that in one helper that returns both launcher ids, so each test reads as its scenario and not as plumbing.

The broadcast check "last sent intent" is written inline in the first test as a long shadowOf chain. The new tests need it several times, so I'll move it into a small helper returning the newest broadcast, and use it in the first test too. Its two assertions on action and tempId stay exactly as they are, so nothing there is loosened.

The first new test opens the small list and waits until row 1 exists. It asserts two items, and zero in the middle list, since both designs are type 1. It taps row 1's name and expects "com.widget_update_one" carrying second. Then it taps row 0 and expects first. Doing both directions matters. A list mapped in reverse would pass one direction and fail the other. It also pins that the list shows rows in saved order. After the taps, both designs must still carry their own ids, because a refresh must not rebind anything.

The second new test covers deletion with two rows. It switches into manage mode with first_label, deletes row 0 and confirms in the dialog, then waits for the adapter to report one item. Room must then hold exactly one type-1 row, not zero. Today's delete test ends with rows(1).isEmpty(), which would also pass if delete cleared the whole type instead of one row.

For the surviving design I check that some saved design still carries second. I deliberately do not check the design at index 0. Whether deletion trims the prefs list is not something these tests establish, and a loop over designs() holds either way. I also avoid tapping the surviving row afterwards. The list is still in manage mode, and what a name tap does there is not something I want this test to depend on.

The third new test places a third, unbound widget next to the two bound ones and taps its ll_body. That should open WidgetSettingListActivity, as in the existing test. The chooser must list two designs, and choosing row 1 must append a third design bound to the new id, while indices 0 and 1 keep first and second.

To prove the copy came from the second design and not the first, I then send middle_click for the new id. The configure JSON handed to CalenderConfigureActivity must contain both the new id and "\"widget_sn\":102". That JSON key assumes Gson writes the DataDTO field under its own name. The setter setWidget_sn suggests so, but it still has to be checked against the bean. nextStarted drains the queue, so the settings screen's own start intents are already consumed by the time the editor intent is looked up.

The fourth new test is the editor case with two bound widgets. middle_click with temp_id second must open the editor on a design carrying second and widget_sn 102. middle_click with first must then open it on 101. Each broadcast is followed by its own nextStarted, so the second lookup only sees activities started after the first was consumed.

Edge cases follow from the ids themselves. Robolectric hands out widget ids in creation order, so first and second differ and the tempId assertions are meaningful. With a substring check, an id like 1 could in principle match inside 12. That is why the editor assertions pair the id with the widget_sn instead of relying on the id alone. Each test still begins from startApp, which clears all tables, so the second design never leaks between tests. The prefs list starts empty in each Robolectric sandbox, as the existing tests already rely on.

Nothing outside this class changes. No app code is touched, the existing tests keep every assertion, and the helpers the other tests use keep their names and behaviour. The only visible difference for a reader of the existing tests is the shorter broadcast lookup in the first one.

@@ -79,7 +79,7 @@
         // A tap on the name redraws the placed widget.
         row(small, 0).findViewById(R.id.widget_name).performClick();
         // The last broadcast sent is the update request for the tapped row.
-        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent update = lastBroadcast();
         assertEquals("com.widget_update_one", update.getAction());
         // tempId carries the launcher id bound to the design, not the design's index.
         assertEquals(placed, update.getIntExtra("tempId", 0));
@@ -106,6 +106,52 @@
         TestSupport.waitFor(() -> small.getAdapter().getItemCount() == 0);
         // The type-1 Room rows are gone as well as the list rows.
         assertTrue(rows(1).isEmpty());
+    }
+
+    @Test
+    public void twoSavedDesignsEachUpdateTheirOwnWidget() {
+        MainActivity main = startApp();
+        int[] placed = saveTwoBoundDesigns();
+        RecyclerView small = openMyWidgets(main, "小号");
+        TestSupport.waitFor(() -> row(small, 1) != null);
+        // Both type-1 designs list under the small tab and none under the other size.
+        assertEquals(2, small.getAdapter().getItemCount());
+        assertEquals(0, list(main, "中号").getAdapter().getItemCount());
+
+        // With two designs the row position and the launcher id no longer coincide by chance:
+        // each row must redraw the widget bound to its own design, in saved order.
+        row(small, 1).findViewById(R.id.widget_name).performClick();
+        Intent update = lastBroadcast();
+        assertEquals("com.widget_update_one", update.getAction());
+        assertEquals(placed[1], update.getIntExtra("tempId", 0));
+        row(small, 0).findViewById(R.id.widget_name).performClick();
+        assertEquals(placed[0], lastBroadcast().getIntExtra("tempId", 0));
+        // Redrawing binds nothing new.
+        assertEquals(placed[0], designs().get(0).getSystemAppWidgetId());
+        assertEquals(placed[1], designs().get(1).getSystemAppWidgetId());
+    }
+
+    @Test
+    public void deletingOneOfTwoDesignsKeepsTheOther() {
+        MainActivity main = startApp();
+        int[] placed = saveTwoBoundDesigns();
+        RecyclerView small = openMyWidgets(main, "小号");
+        TestSupport.waitFor(() -> row(small, 1) != null);
+
+        main.findViewById(R.id.first_label).performClick();
+        TestSupport.waitFor(() -> row(small, 0) != null
+                && row(small, 0).findViewById(R.id.del_btn).getVisibility() == View.VISIBLE);
+        row(small, 0).findViewById(R.id.del_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(() -> small.getAdapter().getItemCount() == 1);
+        // Only the deleted row's Room row goes, not every type-1 row.
+        assertEquals(1, rows(1).size());
+        // The second placed widget still has its design, wherever it now sits in the list.
+        boolean kept = false;
+        for (CalenderSmallConfigureInfo info : designs()) {
+            kept |= info.getSystemAppWidgetId() == placed[1];
+        }
+        assertTrue(kept);
     }
 
     @Test
@@ -134,6 +180,33 @@
     }
 
     @Test
+    public void unconfiguredWidgetBoundToSecondSavedDesign() {
+        startApp();
+        int[] placed = saveTwoBoundDesigns();
+        int id = placeWidget();
+        launcher.getViewFor(id).findViewById(R.id.ll_body).performClick();
+        WidgetSettingListActivity settings = Robolectric.buildActivity(WidgetSettingListActivity.class,
+                nextStarted(WidgetSettingListActivity.class)).setup().get();
+        RecyclerView designs = settings.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> row(designs, 1) != null);
+        // Both saved designs are offered.
+        assertEquals(2, designs.getAdapter().getItemCount());
+        // Choosing the second appends its copy after both, which keep their ids.
+        row(designs, 1).findViewById(R.id.install_btn).performClick();
+        assertEquals(3, designs().size());
+        assertEquals(placed[0], designs().get(0).getSystemAppWidgetId());
+        assertEquals(placed[1], designs().get(1).getSystemAppWidgetId());
+        assertEquals(id, designs().get(2).getSystemAppWidgetId());
+        TestSupport.waitFor(settings::isFinishing);
+
+        // The new widget's editor shows the chosen design, not the first one.
+        app.sendBroadcast(new Intent("middle_click").setPackage(app.getPackageName()).putExtra("temp_id", id));
+        String configure = nextStarted(CalenderConfigureActivity.class).getStringExtra("configure");
+        assertTrue(configure.contains("\"systemAppWidgetId\":" + id));
+        assertTrue(configure.contains("\"widget_sn\":102"));
+    }
+
+    @Test
     public void tapOnConfiguredWidgetOpensItsEditor() {
         startApp();
         saveDesign();
@@ -144,6 +217,24 @@
         Intent editor = nextStarted(CalenderConfigureActivity.class);
         // The editor receives the design as JSON, which must hold the bound widget id.
         assertTrue(editor.getStringExtra("configure").contains("\"systemAppWidgetId\":" + id));
+    }
+
+    @Test
+    public void tapOnEachConfiguredWidgetOpensItsOwnDesign() {
+        startApp();
+        int[] placed = saveTwoBoundDesigns();
+        // The second widget's tap opens the second design, by widget_sn as well as by id.
+        app.sendBroadcast(new Intent("middle_click").setPackage(app.getPackageName())
+                .putExtra("temp_id", placed[1]));
+        String second = nextStarted(CalenderConfigureActivity.class).getStringExtra("configure");
+        assertTrue(second.contains("\"systemAppWidgetId\":" + placed[1]));
+        assertTrue(second.contains("\"widget_sn\":102"));
+        // The first widget's tap then opens the first design.
+        app.sendBroadcast(new Intent("middle_click").setPackage(app.getPackageName())
+                .putExtra("temp_id", placed[0]));
+        String first = nextStarted(CalenderConfigureActivity.class).getStringExtra("configure");
+        assertTrue(first.contains("\"systemAppWidgetId\":" + placed[0]));
+        assertTrue(first.contains("\"widget_sn\":101"));
     }
 
     @Test
@@ -247,6 +338,26 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The newest broadcast the app has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Saves two designs (widget_sn 101 and 102), places a widget for each and binds them in saved
+     * order; returns the two launcher ids in that order.
+     */
+    private int[] saveTwoBoundDesigns() {
+        saveDesign(101, "月历");
+        saveDesign(102, "周历");
+        int first = placeWidget();
+        int second = placeWidget();
+        bind(0, first);
+        bind(1, second);
+        return new int[] {first, second};
+    }
+
     private int placeWidget() {
         // Uses the provider and layout the app uses for small calendars and returns the launcher's
         // new widget id.
@@ -264,7 +375,12 @@
 
     /** What a configure screen's "add to desktop" stores: the design in prefs and its Room row. */
     private void saveDesign() {
-        HomeWidgetInfo.DataDTO data = design();
+        saveDesign(101, "月历");
+    }
+
+    /** The same for a design with its own widget_sn and name, appended after those saved before. */
+    private void saveDesign(int sn, String name) {
+        HomeWidgetInfo.DataDTO data = design(sn, name);
         CalenderSmallConfigureInfo info = new CalenderSmallConfigureInfo();
         info.setDataDTO(data);
         info.setTemplateId(27);
@@ -277,7 +393,7 @@
         WidgetBean bean = new WidgetBean();
         // Type 1 is the small size, so the row lists under the small tab.
         bean.setType(1);
-        // The Room row's widgetId is widget_sn as text, "101" here.
+        // The Room row's widgetId is widget_sn as text, "101" for the default design.
         bean.setWidgetId(data.getWidget_sn() + "");
         bean.setWidgetName(data.getWidget_name());
         bean.setInstallStatus(1);
@@ -288,12 +404,17 @@
 
     /** A small calendar widget (category 9, template 27) as the server lists it. */
     private static HomeWidgetInfo.DataDTO design() {
+        return design(101, "月历");
+    }
+
+    /** The same small calendar under another widget_sn and name, for a further saved design. */
+    private static HomeWidgetInfo.DataDTO design(int sn, String name) {
         HomeWidgetInfo.DataDTO data = new HomeWidgetInfo.DataDTO();
         data.setWidget_size(1);
         data.setWidget_category_id(9);
         data.setTemplate_id(27);
-        data.setWidget_sn(101);
-        data.setWidget_name("月历");
+        data.setWidget_sn(sn);
+        data.setWidget_name(name);
         return data;
     }
 
